A screen that fires several JCE requests can only cancel them, or ask whether they are still running, one id at a time. Every caller therefore has to collect the returned ids itself and weed out finished ones. Let a caller name a string group when sending with an extended listener. It should then be able to cancel everything still outstanding in that group, or ask whether any of it is running, in one call. Rejected requests must never join a group. Existing sends, including the deprecated plain-listener one, must behave as they do today.

Today the only handle a caller gets on a request is the int that send returns. cancel takes one such id and hands it to mTaskManager, and isRunning looks up one such id and returns task.isRunning(). Nothing in the sender knows that two requests belong together. A page that sends five requests must keep five ids, add to that collection on every send, remove from it on every completion, and loop over it when the page goes away.

That bookkeeping is easy to get wrong on the caller's side, because the completion callback and the send may happen on different threads. The sender is the better home for it: it is the single place that sees both the request going in and the id coming out, and it already holds the task manager that knows whether an id is still alive. The cause is simply that sendRequest returns the id from execute and forgets it.

I want the association kept as a flat map from request id to group name, mRequestGroups, rather than a map from group to a set of ids. With the flat form, adding or dropping a request is one map operation, a group with no requests left needs no separate cleanup, and a cancel by id does not have to find out which set the id sits in. The cost is a scan over grouped requests when a whole group is addressed, which is fine for the number of requests normally in flight at once.

The map is a ConcurrentHashMap and there is no lock of my own. The obvious alternative is a synchronized block around a plain HashMap, but the cleanup has to ask the task manager about ids, and the task manager probably has locking of its own. Holding my lock while calling into it, while a listener callback might come the other way, is an ordering problem I would rather not create. The concurrent map also tolerates removal during iteration, which the cleanup relies on.

The group is a String and not an arbitrary Object. The sender is a process-wide singleton, so an Object key would invite callers to pass a screen instance and have it retained here. A weak map would avoid that, but it breaks for names built on the fly: the string used at send time could be collected before an equal one is built for the cancel. A plain name has neither difficulty, as matching is by equals.

Entries have to leave the map when requests finish, yet the sender is not told about completion. Wrapping the listener to learn of it would mean standing in for the caller's listener type, and the task receives that listener directly today, so I leave it alone. Instead, each grouped send first drops every id for which getTask returns null, then stores the new one. The map can hold a few finished ids between grouped sends, but it does not grow without end, provided the manager forgets finished tasks, which it probably does and which I should check.

The order inside that step matters. The sweep runs before the new id is put in, so a request never sweeps itself out. Storing happens after execute returns, because the id comes from there. A group cancel racing with a send that has not yet returned may therefore miss that request. I accept this and say so in the comment: the caller does not hold an id at that moment either, so cancelling by id has the same gap.

Rejected requests need care. When isParamsIllegal returns true, sendRequest returns the request's own id, or -1 when there is no request. Neither belongs to a task started by this call. If a wrapper around the public send recorded whatever came back, a rejected request carrying id 7 would put 7 into the group, and a later group cancel could hit an unrelated task with that number. So the recording sits after execute, on the path that only valid requests reach, and the group is passed down to that point.

Cancelling a group takes a snapshot of the matching ids first and then calls cancel on each. Iterating the live map while cancelling would mostly work, but a cancel might run a callback that sends a replacement request into the same group, and a concurrent iterator may or may not pick that up. With the snapshot, one call covers exactly the ids it collected. cancel itself also drops the id from the map, so an id cancelled singly leaves its group straight away.

For the group query I look tasks up directly instead of calling isRunning in a loop. A finished id may still be in the map, and the existing method logs that the task does not exist for each unknown id, which would be noise for an ordinary state here. The meaning stays aligned with the single form: an unknown task and a known task that reports itself as not running both count as not running.

A worked example: a page sends A and B, and execute returns 11 and 12. Under the present lines the page must call cancel(11) and cancel(12) itself. Under the new ones, sending both with the group "detail" leaves 11 and 12 mapped to "detail", and cancelGroup("detail") calls cancel for each and leaves neither behind. If A has finished and the manager has forgotten it, isGroupRunning("detail") depends on 12 alone. If a third request is then sent in the group and gets 13, the sweep removes 11 and the map holds 12 and 13.

The second example is a rejected request with id 0 sent in "detail". It becomes -1 during validation, -1 is returned just as for an ungrouped send, and the map is untouched. A null group on send means no group, so nothing is recorded. A null or unknown name given to the cancel or the query matches nothing, because the comparison is made on the stored value, which is never null; the cancel does nothing and the query answers false.

Compatibility is straightforward. VBJCEService calls send with a request and a listener, and cancel and isRunning with an id, and those signatures stay. The two-argument sendRequest passes a null group and so reaches execute by the same steps as before. I add the grouped form only for the extended listener, since the plain-listener send is deprecated and should not gain new abilities. Exposing groups through the service is a separate step. The class comment speaks of both send overloads, which stops being accurate, so it needs updating too.

Tests should pin down that cancelling one group leaves another group and ungrouped requests running, that a request cancelled by id is no longer in its group, and that a rejected request with a non-zero id never causes a cancel for that id. One more should send into the same group from a cancel callback and check that the replacement survives. The query deserves cases for an unknown name, for a group whose tasks have all gone, and for one live task among finished ones.

@@ -1,10 +1,12 @@
 /*
  * Entry point for sending JCE requests, held as a lazily built singleton that owns one task
- * manager and one security-verify manager for the process. Both send overloads go through
+ * manager and one security-verify manager for the process. All send overloads go through
  * sendRequest, which first validates the request and, if it is unusable, reports the failure
  * straight to the listener. A valid request is wrapped in a VBJCETask together with a new package
  * object, the shared network implementation and both managers, and the task manager runs it and
  * supplies the returned id. cancel and isRunning look tasks up in that same manager by id.
+ * A request may also be sent as part of a named group; the sender remembers which ids belong to
+ * which group, so that cancelGroup and isGroupRunning can address all of them at once.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -17,11 +19,20 @@
 import com.tencent.qqlive.modules.vb.jce.export.VBJCESecurityVerifyListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VBJCESender {
 
     private VBJCETaskManager mTaskManager;
     private VBJCESecurityVerifyManager mSecurityVerifyManager;
+    /**
+     * Group name by request id, for requests sent with a group only. Ids of finished requests may
+     * linger here until the next grouped send sweeps them out.
+     */
+    private final Map<Integer, String> mRequestGroups = new ConcurrentHashMap<>();
 
     private VBJCESender() {
         mSecurityVerifyManager = new VBJCESecurityVerifyManager();
@@ -46,7 +57,22 @@
      * @param requestId 请求的id
      */
     public void cancel(int requestId) {
+        mRequestGroups.remove(requestId);
         mTaskManager.cancel(requestId);
+    }
+
+    /**
+     * Cancels every outstanding request that was sent with the given group. A request whose send
+     * call has not returned yet may be missed. An unknown or null group cancels nothing.
+     *
+     * @param group group name passed to send
+     */
+    public void cancelGroup(String group) {
+        // The ids are collected first, so a request sent into the same group from a callback
+        // during cancellation is not cancelled as well.
+        for (int requestId : getGroupRequestIds(group)) {
+            cancel(requestId);
+        }
     }
 
     /**
@@ -108,6 +134,33 @@
         return task.isRunning();
     }
 
+    /**
+     * Returns true when at least one request sent with the given group is running. An unknown or
+     * null group is never running.
+     *
+     * @param group group name passed to send
+     */
+    public boolean isGroupRunning(String group) {
+        for (int requestId : getGroupRequestIds(group)) {
+            // A finished request can still be listed in its group, so a missing task is normal.
+            VBJCETask task = mTaskManager.getTask(requestId);
+            if (task != null && task.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Integer> getGroupRequestIds(String group) {
+        List<Integer> requestIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : mRequestGroups.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                requestIds.add(entry.getKey());
+            }
+        }
+        return requestIds;
+    }
+
 
     /**
      * 注册安全验证回调
@@ -138,8 +191,29 @@
         return sendRequest(request, listener);
     }
 
+    /**
+     * Sends a request as part of a named group, see cancelGroup and isGroupRunning. The returned
+     * id can still be used to cancel or query this request alone.
+     *
+     * @param group group name, or null to send without a group
+     */
+    public <R extends JceStruct, T extends JceStruct> int send(VBJCERequest<R> request, IVBJCEExtendListener<R, T> listener,
+                                                               String group) {
+        return sendRequest(request, listener, group);
+    }
+
     protected <R extends JceStruct, T extends JceStruct> int sendRequest(VBJCERequest<R> request,
                                                                          IVBJCEBaseListener<R, T> listener) {
+        return sendRequest(request, listener, null);
+    }
+
+    /**
+     * Only a request that was handed to the task manager joins the group; a rejected one does not,
+     * because the id returned for it does not belong to a task started here.
+     */
+    private <R extends JceStruct, T extends JceStruct> int sendRequest(VBJCERequest<R> request,
+                                                                       IVBJCEBaseListener<R, T> listener,
+                                                                       String group) {
         if (isParamsIllegal(request, listener)) {
             // Returns the request's own id, which isParamsIllegal may have changed from 0 to -1,
             // or -1 when there is no request at all.
@@ -149,7 +223,17 @@
         VBJCEPackageImpl<R, T> psPackage = new VBJCEPackageImpl<>();
         VBJCETask<R, T> task = new VBJCETask<>(request, psPackage, VBJCENetwork.sNetworkImpl, listener,
                 mTaskManager, mSecurityVerifyManager);
-        return mTaskManager.execute(task);
+        int requestId = mTaskManager.execute(task);
+        if (group != null) {
+            // Sweep out ids the task manager no longer knows, so the map does not keep growing.
+            for (int knownId : mRequestGroups.keySet()) {
+                if (mTaskManager.getTask(knownId) == null) {
+                    mRequestGroups.remove(knownId);
+                }
+            }
+            mRequestGroups.put(requestId, group);
+        }
+        return requestId;
     }
 
     /**
